Extras that are not strings lose their values when NotificationBus delivers a notification. Callbacks that take a data map get the extra's key name in place of its value. Receivers registered through the BroadcastReceiver overload get a rebuilt Intent with the same wrong strings.

Receivers should get the Intent that was broadcast, with its extras in their own types. Map callbacks should get each value's string form, and an extra with a null value should be absent from the map. String extras, ids, action filtering and the callback without extras must keep working as they do now.

The fault sits in the expression that builds the data map in the first `register` overload. It reads `intent.extras?.get(it) as? String ?: it`, where `it` is the key. The safe cast yields null for anything that is not a `String`, and the elvis operator then substitutes the key. An `Int`, a `Boolean` or a `Parcelable` therefore reaches the callback as the name of its own extra. Nothing fails, so a listener has no way to tell that the value is wrong.

The overload that takes a `BroadcastReceiver` makes this worse, because it is built on top of that map. It creates `Intent(notification)` and copies the map entries into it as string extras. By then the typed values are already gone, so the receiver cannot recover them. Anything else the sender set on the Intent, such as flags, is dropped as well. The Todo in that lambda already asks for the new Intent to go away.

Take a broadcast with the action "progress" and two extras, `count` as the `Int` 3 and `title` as "Done". At present the map callback gets `count` mapped to "count" and `title` mapped to "Done". A receiver that calls `getIntExtra("count", 0)` gets 0, because the rebuilt Intent holds a `String` under that key. With the new code the map holds "3" and "Done", and the same `getIntExtra` call returns 3.

The second input worth checking is an extra called `error` that is present with a null value. Today the cast gives null, and the map says that `error` is "error", which looks like a real message. The map type is `Map<String, String>`, so it cannot carry the null. I leave the key out, so a lookup of `error` returns null. A receiver still sees the key, because it gets the broadcast Intent itself.

The receiver overload cannot be repaired while it goes through the map, so I need a layer below both overloads that deals in Intents. The existing body of the first overload is already almost that layer: it chooses the id, builds the filtering receiver, registers it and stores it. I turn it into a private `registerFiltered` whose callback takes a `Context` and an `Intent`. The public overloads then only decide what to do with the Intent.

An obvious alternative is to hand the caller's receiver directly to `LocalBroadcastManager` and store that object under the id. I decide against it because `unregisterReceiver` there removes every registration of the given receiver object. If a caller registers the same receiver twice for different notifications, it holds two ids, and using one of them would silently end both registrations. Keeping a wrapper per registration means each id still stands for exactly one registration. I put that reason in a comment, since the wrapper otherwise looks pointless.

Another option is to keep a separate Intent per delivery by calling the copy constructor, `Intent(intent)`. It would preserve the extras and also the isolation that the rebuilt Intent gives today. However, `LocalBroadcastManager` passes one and the same Intent to all matching receivers anyway, so a plain receiver already has to treat it as shared. Passing it straight through matches that contract and settles the Todo. The consequence is that a receiver which modifies the Intent now affects receivers that run after it, so the KDoc says that it is the broadcast Intent itself.

For the map callback I consider passing the typed values, but its parameter type is `Map<String, String>`, and changing it would break every caller of that overload. `toString()` is the natural conversion, and it leaves a `String` exactly as it is. It suits numbers, booleans and any `CharSequence`. It is less useful for arrays, whose `toString()` does not show their contents. A listener that needs such a value can register a `BroadcastReceiver`, and the KDoc points there.

The third overload, whose callback gets no extras, does not have the bug. It does, however, contain its own copy of the id loop, the receiver and the filter set-up. Once `registerFiltered` exists, leaving that copy in place would mean two registration paths that have to stay in step. I route it through the same function. Its callback still receives the context and `intent.action ?: "Intent action"`, so its behaviour does not change.

The registration steps themselves stay as they are. The id is still the synced time in milliseconds, moved forward past ids in use, and it is still chosen and stored while holding `sync`. The check that `receivedContext` is not null and that the action is one of `notifications` still runs before anything is passed on. The non-null assertion on `receivedContext` therefore remains safe where `onIntent` is called.

For existing callers, the public signatures do not change. I know of a conversation fragment that registers for an image-loaded action through the overload that takes the array first, and of a tag handler that sends that action with `notify`. The extras of such a notification are probably all strings, since they start out as a string map, and in that case the receiver reads the same action and the same values as before. How `broadcast` writes them into the Intent still has to be checked.

One kind of code that could notice a loss is a receiver that calls `getStringExtra` on an extra that is not a string. In the example above, such a call for `count` returns "count" today and returns null afterwards. I consider that correct, because the old result was only the key that the receiver had just passed in. A map callback that compares a value with its own key would also see a difference, but such a comparison is hard to imagine as deliberate.

A test should send an Intent with an `Int`, a `String` and a null extra to all three overloads. It should assert that the map holds "3" and "Done" and lacks the null key, and that the receiver gets the `Int` as 3 and the same Intent instance that was sent. It should also register one receiver twice, unregister the first id and check that the second registration still delivers. Finally, an Intent without extras should give the map callback an empty map.

@@ -1,6 +1,7 @@
 /*
- * Wraps LocalBroadcastManager as an app-wide bus keyed by notification names. Each register
- * overload builds a receiver filtered to the given names and registers it locally. It then stores
+ * Wraps LocalBroadcastManager as an app-wide bus keyed by notification names. Every register
+ * overload goes through registerFiltered, which builds a receiver filtered to the given names,
+ * registers it locally and passes each matching Intent on as it was broadcast. It then stores
  * the receiver in receivers under a generated string id, which unregister and unregisterAll later
  * use to find and detach it. Id choice and storage run under the sync lock, so concurrent
  * registrations get distinct ids. Sending is delegated to the context extension functions
@@ -29,8 +30,31 @@
         context.broadcastSync(notification)
     }
 
+    /**
+     * The callback gets every extra as a string: strings as they are, other values by their
+     * toString(). An extra whose value is null is left out of the map. Callers that need the
+     * values in their own types register a BroadcastReceiver instead.
+     */
     fun register(context: Context, notifications: Array<String>,
                  onNotify: (context: Context, notification: String, data: Map<String,String>) -> Unit)
+            : String {
+        return registerFiltered(context, notifications){ receivedContext, intent ->
+            val data = LinkedHashMap<String, String>()
+            intent.extras?.let { extras ->
+                for (key in extras.keySet()) {
+                    extras.get(key)?.let { value -> data[key] = value.toString() }
+                }
+            }
+            onNotify(receivedContext, intent.action ?: "Intent action", data)
+        }
+    }
+
+    /**
+     * Registers a new receiver for the given notifications and returns its id. onIntent gets the
+     * Intent that was broadcast, not a copy, so its extras keep their types.
+     */
+    private fun registerFiltered(context: Context, notifications: Array<String>,
+                 onIntent: (context: Context, intent: Intent) -> Unit)
                 : String {
         return synchronized(sync){
             // The id is the synced time in milliseconds as a string, moved forward past any id
@@ -45,9 +69,7 @@
                 override fun onReceive(receivedContext: Context?, received: Intent?) {
                     // only intents of the registered notifications are passed on
                     received?.takeIf { receivedContext != null && notifications.contains(it.action) }?.let { intent ->
-                        onNotify(receivedContext!!, intent.action ?: "Intent action",
-                                intent.extras?.keySet()?.associateBy({ it }, { intent.extras?.get(it) as? String ?: it }) ?: mapOf()
-                        )
+                        onIntent(receivedContext!!, intent)
                     }
                 }
             }
@@ -63,46 +85,28 @@
         }
     }
 
+    /**
+     * The receiver gets the broadcast Intent itself, with all extras in their own types. Other
+     * receivers of the same broadcast share that Intent.
+     */
     fun register(notifications: Array<String>, context: Context, receiver: BroadcastReceiver)
             : String {
-        // Adapts a plain BroadcastReceiver. Each delivery is rebuilt as a new Intent whose action
-        // is the notification name and whose extras come from the string map built above, so
-        // non-string extras arrive as their key names.
-        return register(context, notifications){ context, notification, data ->
-            // Todo Fix to not create new Intent !!
-            receiver.onReceive(context,
-                Intent(notification).also { intent ->
-                    data.forEach { intent.putExtra(it.key, it.value) }
-                })
+        // The receiver is wrapped rather than registered itself, because LocalBroadcastManager
+        // detaches all registrations of a receiver at once, while an id stands for only one.
+        return registerFiltered(context, notifications){ receivedContext, intent ->
+            receiver.onReceive(receivedContext, intent)
         }
     }
 
     /**
-     * Uses the same id scheme and action filtering as the first overload, but the callback gets no
-     * extras.
+     * Uses the same id scheme and action filtering as the other overloads, but the callback gets
+     * no extras.
      */
     fun register(context: Context, notifications: Array<String>,
                  onNotify: (context: Context, notification: String) -> Unit)
             : String {
-        return synchronized(sync){
-            var millis = SystemUtil.syncedCurrentTimeMillis()
-            while (receivers.containsKey(millis.toString())) millis++
-            val id = millis.toString()
-
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(receivedContext: Context?, received: Intent?) {
-                    received?.takeIf { receivedContext != null && notifications.contains(it.action) }?.let { intent ->
-                        onNotify(receivedContext!!, intent.action ?: "Intent action")
-                    }
-                }
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter().also {
-                notifications.forEach { notification ->
-                    it.addAction(notification)
-                }
-            })
-            receivers[id] = receiver
-            id
+        return registerFiltered(context, notifications){ receivedContext, intent ->
+            onNotify(receivedContext, intent.action ?: "Intent action")
         }
     }
 
